The app starter can only tap views by their text and press Back, so any screen with an input field is a dead end. There is no way to put text into a field, and an empty field does not even show up in the printed screen. A field can't be picked by its hint either, so a tap on "Name" fails when "Name" is only the hint. I want a tap sequence to be able to pick an input field by its hint, type text into it, and then go on tapping. Empty fields should show in the printout so you can tell they are there.

Today the start method walks the steps of the tap property in order. A step equal to BACK calls onBackPressed. Every other step looks for a visible TextView whose text equals the step, climbs to the nearest parent with a click listener, and clicks it. Both the search and the printout go through texts. That walk keeps only views whose text is longer than zero, so an EditText that is still empty never appears anywhere. It cannot be printed, it cannot be matched, and nothing at all can write into it. Any screen that asks for a name, a search term or a note stops the run at its first field.

The fix has three parts. First, a step that starts with "TYPE " types what follows into a field. Second, a plain step that matches no shown text but equals the hint of a visible input field moves focus to that field. Third, printTexts lists each empty field as its hint in brackets, so you can see what to name in the next step.

Typing goes to the field that has focus. That is what the hint step sets, and it is also what a screen that focuses its own first field on start already gives. If nothing in the front window has focus, it goes to the first visible, enabled EditText in screen order, so the common one-field screen needs no extra step. If there is no field at all, the step throws an IllegalArgumentException, the same kind and tone the tap step already uses for a missing text. After setText I move the cursor to the end, as a real keyboard would leave it.

I considered packing the target and the value into one step, such as hint=value. But '=' can well occur in a label, and the steps are already split on '|', so a second separator inside a step is fragile. Two plain steps read better and reuse the tap vocabulary. I also considered widening texts itself so that empty fields match through their hint. That walk feeds the click path, though. For an EditText without a click listener the climb would reach some parent and click that instead, which is plainly wrong. A separate fields walk keeps tap matching exactly as it is. When a hint matches, the field only gets requestFocus and no click happens at all.

The decision about which window is in front currently sits inline in the tap branch. The TYPE branch needs the same answer, so I lift it into a small front helper that returns the showing dialog's decor view, or else the screen's. The tap branch then calls that helper where it used to compute the view itself. print keeps its own check, because there it also decides whether to print a dialog section, and I leave that alone.

The order of checks matters. BACK is still tested first. TYPE comes next. Matching by text comes before matching by hint, so a visible label that happens to equal some field's hint still wins, as it does today. One consequence follows: a button whose label starts with "TYPE " can no longer be tapped by its text. That seems an acceptable price for a keyword written in capitals. A step of just "TYPE " with nothing after it sets the field to empty text, which is a useful way to clear it. "TYPE" without the space is not the keyword and is treated as an ordinary tap.

Take a screen with one empty EditText whose hint is "Name" and a button "Save". With -Dtap="Name|TYPE Ada|Save" the current code prints the screen without any line for the field. It then throws at the first step with Nothing on the screen shows "Name", because the field's text is empty and the hint is never looked at. Under the new code the first printout ends with a line "[Name]". The step "Name" finds no text, finds the hinted field and focuses it. The step "TYPE Ada" sets the field to Ada, and the printout now shows "Ada" among the texts instead of the bracket line, since the field now has text and texts includes it. "Save" is then clicked as before.

A second example is a search screen whose single field has no hint, run with -Dtap="TYPE cat". The current code throws, because no view shows the text "TYPE cat". The new code finds no focused view, falls back to the first field and types "cat". The earlier printout showed that field as "[]", because the hint is null and I print an empty pair of brackets rather than the word null.

The bracket lines are printed after the texts of the same window, not interleaved with them. That keeps printTexts simple, and the line is still plainly tied to that window: the main screen, or the dialog section, because printTexts is called for each. Fields that are disabled or not visible are skipped. Typing into them would either have no effect or not match what a person can reach. The visibility rule copies the one in texts, so a hidden parent hides the fields under it.

A caller notices three differences: the new TYPE step, taps that now reach fields by their hint, and bracket lines in the printout for empty fields. Runs with no input fields print exactly what they print now. The class comment has to describe the new step and the bracket lines, since it is the only guide to the property apart from the README. The README probably wants a line too, but that is outside this file.

This harness is itself run by hand rather than by mvn test, so a check would run it against a screen with a hinted field. It should confirm that the hint step focuses without clicking, that TYPE goes to the focused field rather than the first one when both exist, and that a screen without fields gives the clear error message.

The only new dependency is EditText from the Android widget package, next to the TextView import already there. findFocus, requestFocus, setSelection, getHint and isEnabled are plain View and EditText methods, and nothing outside this class calls its private helpers.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,11 +26,16 @@
 /**
  * Starts the app in its host here, Robolectric: opens the manifest's launcher activity and prints
  * what the screen shows. Each step of -Dtap (steps split by '|') taps the view that shows that
- * text, or presses the Back key for BACK, and prints the screen then in front. -Doffline=true
- * starts with no active network. Not a test: `mvn test` leaves it out; see the README.
+ * text, or else focuses the input field whose hint is that text, types the rest of a step that
+ * starts with "TYPE " into the focused field (or else the first one), or presses the Back key for
+ * BACK, and prints the screen then in front. Empty input fields print as their hint in brackets.
+ * -Doffline=true starts with no active network. Not a test: `mvn test` leaves it out; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The start of a step that types the rest of it into a field. */
+    private static final String TYPE = "TYPE ";
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,10 @@
             System.out.println("> tap " + step);
             if (step.equals("BACK")) {
                 screen.onBackPressed();
+            } else if (step.startsWith(TYPE)) {
+                type(front(screen), step.substring(TYPE.length()));
             } else {
-                Dialog dialog = ShadowAlertDialog.getLatestDialog();
-                View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                        : screen.getWindow().getDecorView();
+                View front = front(screen);
                 View view = null;
                 for (TextView text : texts(front, new ArrayList<>())) {
                     if (text.getText().toString().equals(step)) {
@@ -54,18 +60,38 @@
                         break;
                     }
                 }
-                if (view == null) {
-                    throw new IllegalArgumentException("Nothing on the screen shows \"" + step + "\"");
+                EditText field = view == null ? hinted(front, step) : null;
+                if (field != null) {
+                    field.requestFocus();
+                } else {
+                    if (view == null) {
+                        throw new IllegalArgumentException("Nothing on the screen shows \"" + step + "\"");
+                    }
+                    while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
                 }
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next != null ? open(next) : print(screen);
         }
+    }
+
+    /** Types the text into the field that has focus, or else into the first field on the screen. */
+    private static void type(View front, String text) {
+        View focus = front.findFocus();
+        EditText field = focus instanceof EditText ? (EditText) focus : null;
+        if (field == null) {
+            List<EditText> fields = fields(front, new ArrayList<>());
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException("Nothing on the screen takes typed text");
+            }
+            field = fields.get(0);
+        }
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -113,5 +139,43 @@
         for (TextView text : texts(view, new ArrayList<>())) {
             System.out.println(text.getText());
         }
+        for (EditText field : fields(view, new ArrayList<>())) {
+            if (field.length() == 0) {
+                System.out.println("[" + (field.getHint() != null ? field.getHint() : "") + "]");
+            }
+        }
+    }
+
+    /** The visible, enabled fields that take typed text, in screen order. */
+    private static List<EditText> fields(View view, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The field whose hint is that text, or null. */
+    private static EditText hinted(View front, String hint) {
+        for (EditText field : fields(front, new ArrayList<>())) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The window in front: the dialog that shows, or else the screen's own. */
+    private static View front(Activity screen) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : screen.getWindow().getDecorView();
     }
 }
